The ranking part of the example always ranks the same three hard-coded values, and main ignores its arguments. To see how the dominance ranking handles other inputs, such as more alternatives, several ties, negative numbers or a single value, someone has to edit and recompile the example. Running the example should accept the values to rank as command-line arguments, one per argument. With no arguments, the output should stay exactly as it is today. An argument that is not a number should stop the run with a clear message before any registry or context work starts.

At present main builds the application context with start(), queries the structure service and provider, and then ranks a fixed Float array of 0.5, 0.9 and 0.5. The args parameter is never read. The comment above that array explains that the two 0.5 values tie, so the printed line reads x2 ≻ x1 ∼ x3. That is a useful demonstration of one case, but it is the only case the example can show. Everything else main prints comes from the context that start() builds, while the ranking is the one part that depends on nothing but its input. That makes it the natural part to open up to arguments.

I want the values to come from the arguments when there are any, and the current three values to be used otherwise. The default array moves to a constant next to COMPONENTS. The tie explanation moves with it, because that explanation is only true of those particular values. A small private helper turns args into a Float array, since computeRanking already takes a Float array, and main hands that array to the unchanged computeRanking and printing lines.

I parse the arguments at the very top of main, before start() is called. The javadoc of start says it may run only once in a JVM because the default registry provider is set once. Failing on a bad argument after the registry and contexts are already built would still work, but it wastes that setup and mixes an input error into the middle of the structure output. Parsing first keeps input errors out of the structure part entirely.

I also considered a separate option or flag to switch between the demo values and user values. That is more than the example needs. The rule "no arguments means the defaults" is enough, and it keeps the output of a plain run exactly as it is. I also want the structure queries to stay as they are. The test for the service provider only calls start(), which this work does not touch, so the fixture it relies on keeps behaving the same.

For parsing I use Float.valueOf on each argument. Its NumberFormatException is wrapped in an IllegalArgumentException whose message gives the argument's one-based position and its text, so a run with "abc" fails with "argument 1 is not a number: abc". Float.valueOf also accepts "NaN". NaN compares unequal to everything, so it would probably have no meaningful place in a dominance ranking. I reject it with the same message. Infinities compare normally, so I let them through. A single argument gives a one-element array, which should simply rank one alternative.

The helper returns a clone of the default constant rather than the constant itself. The array then handed to computeRanking can never alter the defaults, even if the ranking code happens to write into what it is given.

Two examples. With no arguments, the present lines rank 0.5, 0.9, 0.5 and print "ranking of [0.5, 0.9, 0.5]: " followed by the ordered ranking. Under the new lines the helper returns a copy of the same three values, so that output is identical. With the arguments 0.2 and 0.7, the present lines still rank 0.5, 0.9, 0.5, because args is ignored. The new lines print "ranking of [0.2, 0.7]: " followed by the ranking of those two values. Going by the pattern of the existing comment, that is probably x2 ≻ x1.

Apart from the new constant and helper, I also need to update the javadoc of main so it says what the arguments mean. The comment above the ranking call becomes a general remark that equal values tie and share a position, since the specific x2 ≻ x1 ∼ x3 reading now lives with the default values. A test for this should pin down that empty args yield a copy equal to the defaults. It should also check that numeric arguments keep their order, and that a non-numeric or NaN argument raises IllegalArgumentException naming its position. Because the helper is private, such a test would probably go through main with bad input. That is safe there, since the failure comes before start() is reached.

@@ -39,6 +39,12 @@
 	private static final String[] COMPONENTS = {
 			"/OSGI-INF/brilato.structure.service.provider.StructureServiceContextFunction.xml",
 			"/OSGI-INF/brilato.provider.structure.internal.StructureProviderContextFunction.xml" };
+
+	/**
+	 * The values ranked when main is given no arguments. The two 0.5 values tie and share a
+	 * position, so the ranking reads x2 ≻ x1 ∼ x3.
+	 */
+	private static final Float[] DEFAULT_VALUES = { 0.5f, 0.9f, 0.5f };
 
 	/**
 	 * Does the host's part. It may be called once in a JVM, since the default registry is
@@ -99,10 +105,38 @@
 	}
 
 	/**
+	 * Reads the values to rank from the arguments of main, one value per argument, or gives
+	 * the default values when there are no arguments.
+	 * 
+	 * @throws IllegalArgumentException if an argument is not a number
+	 */
+	private static Float[] rankingValues(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_VALUES.clone();
+		}
+		Float[] values = new Float[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = Float.valueOf(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " is not a number: " + args[i], e);
+			}
+			// NaN compares with nothing, so it would have no place in the ranking.
+			if (values[i].isNaN()) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " is not a number: " + args[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Runs the structure service, the structure provider and a ranking, and prints what
-	 * they answer.
+	 * they answer. The arguments, if any, are the values to rank, one per argument; with
+	 * none, three example values are ranked.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read before start, so that a bad argument fails before the registry is built.
+		Float[] values = rankingValues(args);
 		IEclipseContext context = start();
 
 		IStructureService service = context.get(IStructureService.class);
@@ -126,8 +160,7 @@
 		// null, printed as "null".
 		System.out.println("structure example.missing: " + provider.createStructure("example.missing"));
 
-		// The two 0.5 values tie and share a position, so the line reads x2 ≻ x1 ∼ x3.
-		Float[] values = { 0.5f, 0.9f, 0.5f };
+		// Equal values tie and share a position in the ranking.
 		AlternativeRanking[] ranking = AbstractDominanceRanking.computeRanking(values);
 		System.out.println("ranking of " + Arrays.toString(values) + ": "
 				+ AlternativeRanking.orderedAlternativesRankingToString(AlternativeRanking.orderRanking(ranking)));
